CommitTextCommand.apply repeats the same replace call in two branches. Its cursor rule is spread across a run of numbered locals, so it is hard to read and to test on its own. I want the replaced range chosen once and the cursor rule stated once, with behaviour unchanged.

Today apply checks `compositionStart` against -1 and then calls `editingBuffer.replace` in each branch. The two calls differ only in the range they pass, either the composition range or the selection range. After that, the cursor is worked out in several steps. `i2` and `i3` copy the selection ends, and `i4` picks the base: the selection end when the selection is collapsed, -1 otherwise. `length` applies `newCursorPosition`, `length2` holds the text length, and `clamp` bounds the result before `setSelection`. The arithmetic is correct. The trouble is that the names say nothing, and the rule is tied to a live buffer.

I will choose `start` and `end` once and make a single replace call. The cursor rule moves into a private helper, `cursorAfterCommit`, which takes the post-replace selection ends, the committed length and the text length, and returns the clamped position. I am not turning this into a static utility shared with other commands. The rule reads `newCursorPosition`, which belongs to this command, so an instance method is the honest home for it. The explanatory comments go with the code they describe. The composition comment stays by the branch choice, and the base and example comments sit on the helper.

The order of reads has to stay the same. Both range ends are read before `replace`, as they are now, and the selection ends are read after `replace`. `MathUtils2.clamp` keeps the same bounds, 0 and the `TextSource` length, and `setSelection` still gets the same value for both ends. Nothing public changes: the constructors, fields, equals, hashCode and toString are untouched. The existing `new CommitTextCommand(text, 1)` calls for autofill, newline and tab keep their behaviour. A test should pin the positive case, the zero case, a non-collapsed selection (base -1) and clamping at both ends.

Take text "abc" with `newCursorPosition` 1, no composition and selection 2..4. The code calls `replace(2, 4, "abc")`. If the buffer then has its selection collapsed at 5, which it probably does, the base is 5 and the target is 5 + 1 - 1 = 5, both now and after the change. With `newCursorPosition` 0 the target is 5 + 0 - 3 = 2 in both versions. With a non-collapsed selection and value 0 it is -1 - 3 = -4, which clamps to 0 in both.

@@ -18,29 +18,27 @@
 
     @Override // unnamed.TextEditCommand
     public final void apply(TextEditingBuffer editingBuffer) {
-        int i = editingBuffer.compositionStart;
-        SelectionValue selectionValue = this.text;
+        String value = this.text.value;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        if (i != -1) {
-            editingBuffer.replace(i, editingBuffer.compositionEnd, selectionValue.value);
-        } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, selectionValue.value);
-        }
-        int i2 = editingBuffer.selectionStart;
-        int i3 = editingBuffer.selectionEnd;
-        // The cursor base is the selection end only when the selection is collapsed; otherwise the
-        // base is -1.
-        int i4 = i2 == i3 ? i3 : -1;
-        int i5 = this.newCursorPosition;
-        // Positive values count from the base, and other values count from before the committed
-        // text: with base 5 and text "abc", value 1 gives 5 and value 0 gives 5 - 3 = 2.
-        int length = i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - selectionValue.value.length();
-        int length2 = ((TextSource) editingBuffer.textSource).length();
-        // MathUtils2.clamp gets 0 and the buffer's text length as its bounds, and the result is
-        // set as both ends of the selection.
-        int clamp = MathUtils2.clamp(length, 0, length2);
-        editingBuffer.setSelection(clamp, clamp);
+        boolean hasComposition = editingBuffer.compositionStart != -1;
+        int start = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int end = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(start, end, value);
+        int length = ((TextSource) editingBuffer.textSource).length();
+        // The bounded cursor is set as both ends of the selection.
+        int cursor = cursorAfterCommit(editingBuffer.selectionStart, editingBuffer.selectionEnd, value.length(), length);
+        editingBuffer.setSelection(cursor, cursor);
+    }
+
+    // The cursor base is the selection end only when the selection is collapsed; otherwise the
+    // base is -1. Positive values count from the base, and other values count from before the
+    // committed text: with base 5 and text "abc", value 1 gives 5 and value 0 gives 5 - 3 = 2.
+    // MathUtils2.clamp gets 0 and the buffer's text length as its bounds.
+    private int cursorAfterCommit(int selectionStart, int selectionEnd, int committedLength, int textLength) {
+        int base = selectionStart == selectionEnd ? selectionEnd : -1;
+        int target = this.newCursorPosition > 0 ? (base + this.newCursorPosition) - 1 : (base + this.newCursorPosition) - committedLength;
+        return MathUtils2.clamp(target, 0, textLength);
     }
 
     @Override // java.lang.Object
